Config migration can destroy a server owner's settings with no way back. When the stored version differs from the current one, config.yml is overwritten with the bundled copy. A file with no version key loses every value, and an older file keeps only the keys the migration knows about. A file written by a newer build is downgraded, which drops whatever that build added. Before any overwrite, a copy of the original file should be kept in the plugin folder. If that copy cannot be made, the file should be left alone. Files from newer versions should never be rewritten.

Today checkUpdate reads the "version" key, using 0 when the key is missing from the file itself, and returns early only when it equals the literal 5. For any other value it reloads from disk. Version 0 goes straight to resetFile, which calls saveResource with overwrite set to true. Every other version gathers the CONFIG_N groups allowed by the version into a map, resets the file, reloads it, writes the gathered values back and saves. At no point is a copy of the user's original file kept.

That causes three concrete losses. A file without a version key is replaced outright, so a hand-written config loses its Discord channel, its role ids and its caps. An older file keeps only the keys listed in the groups. Anything else in it disappears for good, such as a key the owner mistyped and meant to fix. The third case is a file whose version is greater than 5. It falls into the general branch, and because version >= 5 holds, all five groups are saved. The file is then replaced by the bundled copy and comes out claiming the older version. Any keys that the newer build added are gone.

Take a file that says version 7, with max-inverted-allowed set to 2 and some newer key. Under the present lines the result is the bundled file with the version it carries. That is probably 5, since the early return compares against 5. The file keeps max-inverted-allowed at 2, and the newer key is gone. Under the new lines the file is not touched at all and a warning is logged.

Now take a file at version 3. Today it becomes the bundled file with the CONFIG_1 to CONFIG_3 values written back, and the original text is lost. Afterwards it gets the same result, but first the original is copied to config-v3.yml.bak in the data folder.

I want the backup to sit in the one path every overwrite goes through, and to gate that path. So checkUpdate makes the backup right after the reload and before the version 0 branch. If the copy fails, checkUpdate returns without calling resetFile. This is the safest choice I can see. Every getter already has a hard-coded default, so the plugin keeps running on the old file. The migration is tried again on the next start, because the stored version has not changed. The other choice is to log the failure and overwrite anyway, but that brings back the exact loss this work is meant to prevent.

I considered putting the backup inside resetFile itself. resetFile does not know the stored version, and I want that version in the backup name. A name like config-v3.yml.bak tells the owner at a glance which layout the backup follows. The backup also belongs to the migration, not to the raw resource copy. So it becomes its own method that returns a boolean, and checkUpdate decides what to do with that result.

Backups must never overwrite each other. The case I worry about is an owner who restores an old file by hand and starts the server again, which makes a second backup for the same version. If the base name already exists, the method tries config-v3-1.yml.bak, then config-v3-2.yml.bak, and so on until it finds a free name. It then copies with Files.copy and no replace option. If something creates that name between the check and the copy, the copy throws instead of overwriting. That exception is an IOException and takes the same abort path. If config.yml does not exist there is nothing to lose, so the method reports success. In practice the constructor's saveDefaultConfig runs first, so the file should always exist.

For the newer-version case I simply return after logging. A later build probably only adds keys, so the newer file should still hold every key this build reads. Any key it lacks is covered by the getter defaults. Downgrading it would gain nothing and lose the newer keys.

The hard-coded 5 in checkUpdate and the chain of version >= N checks both restate the group list. With backups keyed by version, I want the current version to come from one place. I put the five arrays in an ordered table, where index N minus 1 holds the keys introduced in version N. The current version becomes the length of that table, which is 5 today. The early return now compares against that value. The gathering becomes a loop over the groups. It always includes group 1, and includes any later group when the stored version is at least that group's number. That matches today's behaviour for every version below 5 other than 0. Versions 5 and above no longer reach the loop. Adding version 6 later means appending one array and raising the version in the bundled file. I keep the CONFIG_N arrays themselves, because the existing comment on CONFIG_1 describes the groups by those names.

The new code uses the plugin's getDataFolder and getLogger. These come from the same Bukkit plugin base class that already provides saveResource, reloadConfig and saveConfig here, so GlitchTalePlugin is probably a JavaPlugin. The file copy needs java.io.File, java.io.IOException and java.nio.file.Files, all from the standard library. I import StandardCopyOption but do not pass REPLACE_EXISTING. That import is unnecessary, so I drop it and import only the three I use.

Callers see no difference in any getter or allowsAnother* method, and the constructor's signature and order of work stay the same. Server owners will see two things: a new .bak file appears after an upgrade from an older layout, and a config from a newer build now stays as it is.

The class comment says checkUpdate compares against 5 and describes the overwrite with no backup, so it needs rewording. The checkUpdate comment says a file without the key is "replaced outright", which is still true, but it should also mention the backup and the newer-version case. The comment above the gathering stays accurate once it describes the loop instead of the chain. saveConfigToUpdate and the map handling do not change.

A test should point the plugin at a temporary data folder and pin the following. A version 3 file produces config-v3.yml.bak with byte-identical contents, and the live file afterwards carries the bundled version with the version 3 values kept. Running the same scenario again produces config-v3-1.yml.bak and leaves the first backup unchanged. A file with version 7 is left byte-identical and no backup is created. A file at the current version produces no backup either. A file with no version key is backed up as config-v0.yml.bak before it is replaced.

@@ -1,15 +1,21 @@
 /*
  * Wraps the plugin's Bukkit config.yml with typed getters, and migrates older config files when
  * the object is built. The constructor writes the bundled default file if none exists, then
- * checkUpdate compares the stored "version" key against 5. On a mismatch it saves the values of
- * every key group known to that version, overwrites the file with the bundled copy, then writes
- * those saved values back over the fresh defaults. Each getter reads the live config on every call
+ * checkUpdate compares the stored "version" key against the number of key groups, currently 5. A
+ * file from a newer version is left untouched. For an older one it first copies the file to a
+ * backup in the data folder, then saves the values of every key group known to that version,
+ * overwrites the file with the bundled copy, and writes those saved values back over the fresh
+ * defaults. If the backup cannot be made, the file is not updated. Each getter reads the live
+ * config on every call
  * with a hard-coded default, and some clamp or replace out-of-range values. The allowsAnother*
  * methods count current holders from HolderManager against a configured cap, where -1 means no
  * cap.
  */
 package me.FenroRa.GlitchTalePlugin;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,15 @@
     private final static String[] CONFIG_4 = {"merged-power-lock", "inversion-destroys-dual-chance"};
 
     private final static String[] CONFIG_5 = {"colored-names"};
+
+    /**
+     * Key groups in version order: the group at index N - 1 holds the keys introduced in version N.
+     * The bundled config.yml must carry the last group's number as its version, so a new version
+     * needs one group appended here alongside raising the version in the bundled file.
+     */
+    private final static String[][] CONFIG_GROUPS = {CONFIG_1, CONFIG_2, CONFIG_3, CONFIG_4, CONFIG_5};
+
+    private final static int CONFIG_VERSION = CONFIG_GROUPS.length;
 
     private final GlitchTalePlugin plugin;
 
@@ -226,14 +241,24 @@
 
     /**
      * A missing "version" key reads as 0 rather than the getInt default, so a file without the key
-     * is treated as unmanaged and replaced outright.
+     * is treated as unmanaged and replaced outright, once a backup of it has been made. A file whose
+     * version is newer than CONFIG_VERSION comes from a later build and is left as it is.
      */
     private void checkUpdate() {
         int version = plugin.getConfig().contains("version", true) ? plugin.getConfig().getInt("version") : 0; // Don't get the version if it's not there.
-        if (version == 5) return;
+        if (version == CONFIG_VERSION) return;
+        if (version > CONFIG_VERSION) {
+            // Downgrading would drop whatever keys the newer build added, and every key this build
+            // reads either stays in the file or falls back to its getter's default.
+            plugin.getLogger().warning("config.yml reports version " + version + ", which is newer than the supported version "
+                    + CONFIG_VERSION + ". It will not be updated.");
+            return;
+        }
         // Reloads from disk before the old values are read, so the file's own values are used
         // rather than anything cached earlier.
         plugin.reloadConfig();
+        // Nothing below overwrites the file unless a copy of it has been kept first.
+        if (!backupFile(version)) return;
         if (version == 0) {
             resetFile();
             plugin.reloadConfig();
@@ -243,13 +268,12 @@
         // Save custom values.
         final Map<String, Object> configValues = new HashMap<>();
 
-        // Gathers only the groups present in the stored version. A version 3 file keeps CONFIG_1
+        // Gathers only the groups present in the stored version: CONFIG_1 always, and each later
+        // group when the version is at least that group's number. A version 3 file keeps CONFIG_1
         // to CONFIG_3, and the CONFIG_4 and CONFIG_5 keys keep the bundled defaults.
-        saveConfigToUpdate(configValues, CONFIG_1);
-        if (version >= 2) saveConfigToUpdate(configValues, CONFIG_2);
-        if (version >= 3) saveConfigToUpdate(configValues, CONFIG_3);
-        if (version >= 4) saveConfigToUpdate(configValues, CONFIG_4);
-        if (version >= 5) saveConfigToUpdate(configValues, CONFIG_5);
+        for (int group = 1; group <= CONFIG_VERSION; group++) {
+            if (group == 1 || version >= group) saveConfigToUpdate(configValues, CONFIG_GROUPS[group - 1]);
+        }
 
         // Remove and reset config.yml
         resetFile();
@@ -281,4 +305,32 @@
     private void resetFile(){
         plugin.saveResource("config.yml", true);
     }
+
+    /**
+     * Copies config.yml in the data folder to a backup named after the version it carries, such as
+     * config-v3.yml.bak. An existing backup is never replaced: a numbered name such as
+     * config-v3-1.yml.bak is used instead. Returns false only when the copy could not be made, so
+     * the caller can leave the original in place.
+     */
+    private boolean backupFile(int version){
+        final File dataFolder = plugin.getDataFolder();
+        final File current = new File(dataFolder, "config.yml");
+        if (!current.exists()) return true; // Nothing to lose.
+
+        File backup = new File(dataFolder, "config-v" + version + ".yml.bak");
+        for (int n = 1; backup.exists(); n++) {
+            backup = new File(dataFolder, "config-v" + version + "-" + n + ".yml.bak");
+        }
+
+        try {
+            // No replace option, so a file that appears under this name in the meantime is not overwritten.
+            Files.copy(current.toPath(), backup.toPath());
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up config.yml to " + backup.getName()
+                    + ", so it will not be updated: " + e.getMessage());
+            return false;
+        }
+        plugin.getLogger().info("Backed up config.yml (version " + version + ") to " + backup.getName() + " before updating it.");
+        return true;
+    }
 }
